The logic that decides whether a downloadable game item has arrived is written out twice, once when the tip object is built and once when its tip is asked for. The second copy also queries the shared cache again on every call, even after the item is known. The icon getter has a similar problem: two of its branches end by returning the same placeholder. Please simplify this so the rule for finding the item exists once and the getter reads straight through. Requests sent, tips, icons and the redraw flag must all behave exactly as they do now.

An instance has one piece of state that matters here: `showItem`, which is null while the item is still being fetched and holds the item afterwards. Both the constructor and `toTip` move it from one state to the other, and each does so with its own copy of the same steps: build the key from the player and item ids, read `downloaditems`, compare with null, assign. Anyone changing how an item is looked up has to find both copies and keep them in step.

The copy in `toTip` also does the work in an awkward order. It reads the map first and only then checks whether `showItem` is still null, so once the item is known the result of every later read is thrown away. That is harmless, but it hides the real rule, which is that the cache matters only until the item is found. The `toTip` parameter is also called `player`, an `AbstractUnit`, so the lookup there has to say `this.player` to get the id.

I want one private method, `findItem`, that fills `showItem` from the cache if it is still null and reports whether the item is known. It reads the fields directly, so the parameter that hides `player` in `toTip` no longer matters to the lookup. The constructor sends its request when the method returns false. `toTip` sets `needUpdate` when `showItem` was null and the method returns true.

The flag is the part that needs care. It would be shorter to set `needUpdate` inside `findItem`, but then a cache hit in the constructor would raise it too. Today a hit there leaves the flag at its initial false, because the first tip is already complete and nothing needs redrawing. So `findItem` stays silent about the flag, and `toTip` keeps its own check of `showItem == null` in front of the call. Without that check the flag would go up again on every call after the item is found, and the caller would probably keep redrawing.

Take player 3 and item 7 with nothing cached. At present the constructor reads null and sends the request; the first `toTip` reads null and leaves the flag alone; once the item is stored, the next `toTip` assigns it and raises the flag; and the call after that reads the map again for nothing. With `findItem` the first three steps come out the same, and the last one stops at `showItem == null` being false without touching the map. If the item is cached beforehand, both forms assign it in the constructor, send nothing and leave the flag false.

In `getIcon` the branch for a known item already returns, so the `else` chain after it adds only nesting. The middle branch returns `icon` when it is set, and the last one tries to load it and then returns `icon` as well. Those two collapse into loading when `icon` is null and a single return at the end. With an `iconId` of 42 and no placeholder yet, both forms ask for the resource named "42". If the data is null or an `IOException` is thrown, both return null and leave `icon` null, so the next call tries again. The empty catch stays as it is, since reporting the failure would be a change in behaviour.

I considered having `getIcon` call `findItem` too, so that the real icon might show up sooner. I am leaving that out: it could set `showItem` before `toTip` gets to see the change, and then `needUpdate` would never be raised. The static maps keep their names and types, because the fate and sign classes read theirs directly and `CommonProcessor` fills them through the update methods.

A test should pin down the flag more than anything else: false after construction on a cache hit, false after a `toTip` that still finds nothing, true after the first `toTip` that finds the item, and still false on further calls once the caller has reset it. It should also check that exactly one request goes out on a miss and none on a hit. I am adding a short comment on `showItem` as well, since its null state now carries the whole rule.

@@ -43,6 +43,9 @@
     private int iconId;
     private int quality;
 
+    /**
+     * Null until findItem meets the item in the cache, and not reset after that.
+     */
     private GameItem showItem;
     private ImageSet icon;
 
@@ -93,30 +96,32 @@
         this.iconId = iconId;
         this.quality = quality;
 
-        // A cache hit here means the tip is complete from the first call; otherwise showItem stays
-        // null until toTip finds the item. The request passes 0 where the fate and sign variants
-        // pass 1 and 2.
-        GameItem item = GameItemDownload.downloaditems.get(makeId(this.player,
-                itemId));
-        if (item == null) {
+        // A cache hit here means the tip is complete from the first call. The request passes 0
+        // where the fate and sign variants pass 1 and 2.
+        if (!findItem()) {
             // not cached yet: ask the server for the item details
             Utilities
                     .sendRequest((byte) 56,
                             (byte) 6, player, 0, itemId);
-        } else {
-            showItem = item;
         }
+    }
+
+    /**
+     * Takes the item from the cache unless it is already known, and tells whether it is known now.
+     * It leaves needUpdate alone, because a hit in the constructor needs no redraw.
+     */
+    private boolean findItem() {
+        if (showItem == null)
+            showItem = downloaditems.get(makeId(player, itemId));
+        return showItem != null;
     }
 
     @Override
     public ShowObjectTip toTip(AbstractUnit player) {
 
-        GameItem item = GameItemDownload.downloaditems.get(makeId(this.player,
-                itemId));
         // needUpdate is raised only on the change from placeholder to real item, so the caller
         // redraws once.
-        if (showItem == null && item != null) {
-            showItem = item;
+        if (showItem == null && findItem()) {
             needUpdate = true;
         }
 
@@ -150,18 +155,17 @@
                 icon = null;
             }
             return showItem.getIcon();
-        } else if (icon != null) {
-            return icon;
-        } else {
-            byte[] data;
+        }
+
+        if (icon == null) {
             try {
-                data = GameItem.itemIcon.getResourceData(String.valueOf(iconId));
+                byte[] data = GameItem.itemIcon.getResourceData(String.valueOf(iconId));
                 if (data != null)
                     icon = new ImageSet(data);
             } catch (IOException e) {
             }
-            return icon;
         }
+        return icon;
     }
 
     @Override
